The volume dialog shows a bar that the user cannot drag, and its own comment says the progress can only change from code. Yet nothing outside the dialog can set that progress or the bar's range. The bar is private, and it only exists once the dialog's view has been built. A screen that opens the dialog in response to volume keys therefore cannot make the bar show the current level. Callers need to be able to set the maximum and the current level, and to step the level up or down, whether or not the dialog is showing yet.

Right now `initView` looks up `mSeekBar` from the inflated layout and disables it. `initEvent` attaches a listener that forwards every progress change to `onSeekBarChangeListner`, and it ignores `fromUser`. The comment in `initView` says plainly that the progress can change only from code. The class offers nothing that does this, though. `mSeekBar` is private, and the public surface is just the two listener setters and the dismiss listener. So the bar always shows whatever the layout defines, and the forwarding listener never fires for any real volume. That is the gap: the dialog exists to display a level, and no one can give it one.

The obvious fix would be a `setProgress` that writes straight to `mSeekBar`. That breaks in the most common case. A caller creates the dialog, sets the level, then shows it. At that moment `initView` has not run, so `mSeekBar` is null. Even after the dialog has been shown and dismissed, the bar belongs to a view that is probably rebuilt on the next display, because `initView` looks it up again each time. Any value written only to the widget would be lost. I therefore keep the requested level in the dialog itself, in two fields, `mMax` and `mProgress`. I write to the bar only when one exists, and push the stored values onto the fresh bar every time `initView` finds it.

Both fields start at -1, meaning "not set by anyone". I want the layout to keep control until a caller actually asks for something. If nobody calls `setMax`, the range should remain whatever the layout declares, not a number I pick here. So a private `applyLevel`, called at the end of `initView`, treats the two fields differently depending on whether they were set. If `mMax` is still negative, it adopts `mSeekBar.getMax()`; otherwise it calls `mSeekBar.setMax(mMax)`. For progress it does the same: it adopts `mSeekBar.getProgress()` when unset, or clamps the stored value to `mMax` and applies it. After the first display both fields hold real values, so a later re-show restores exactly what was last shown or requested.

The clamping rules are the main design decision. `setMax` treats negative input as 0, because a negative range has no meaning for a volume bar. If the current progress is now above the new maximum, `setMax` lowers it, so the stored state always matches what the bar will draw. `setProgress` clamps below at 0. It clamps above at `mMax` only when a maximum is already known. Before the first display with no `setMax` call, the upper bound is whatever the layout turns out to hold. So the value is stored as given and clamped later in `applyLevel`, once the layout's maximum has been adopted.

Here is one example. Suppose the layout's bar has a maximum of 15. A caller calls `setProgress(150)` before showing the dialog. Today the call is not possible at all, and the bar would show the layout's own progress. With the change, `mProgress` holds 150 until `initView` runs. Then `applyLevel` sets `mMax` to 15 and lowers `mProgress` to 15, so the bar appears full rather than out of range.

Stepping comes next, since volume keys naturally produce "one up" and "one down" rather than absolute levels. `adjustProgress(delta)` takes the current stored progress as its base, using 0 if nothing has been set or shown yet. It adds the delta in `long` arithmetic so that an extreme delta cannot wrap around, trims the result into the non-negative `int` range, and hands it to `setProgress`, which applies the normal clamping. Continuing the example, with the bar showing 15 of 15, `adjustProgress(-3)` stores 12 and moves the bar to 12. A further `adjustProgress(100)` goes back to 15, not 112.

A small `getProgress` lets a caller read the level back, for example to decide whether to show a mute icon. It returns the stored value, which stays -1 until someone sets a level or the dialog has been shown once. I say that in its comment rather than inventing a default. I do not add a matching getter for the maximum, because nothing in the task needs it.

I also check how this interacts with the existing listener. When a level is set while the bar exists, `mSeekBar.setProgress` makes the bar report the change. Since the listener in `initEvent` ignores `fromUser`, `onSeekBarChangeListner` receives it, and that is the point of that listener. The initial push in `applyLevel` happens inside `initView`. Whether the listener sees it depends on whether `initEvent` runs after `initView` in the parent class, which is probably the case given the naming. If so, the initial value is applied before the listener is attached and is not forwarded. That seems right: it is a display of an existing level, not a change. This is something to confirm against the parent class rather than assume.

`setMax` on a live bar needs no separate progress write. The widget clamps its own progress when the maximum drops, and I have already lowered `mProgress` to match, so the two agree. If `mSeekBar` still refers to a bar from a view that has since been torn down, writing to it is harmless. The stored fields are the source of truth, and the next `initView` applies them to the new bar.

Apart from these members, the existing behaviour is untouched. Height, gravity, the transparent background, zero dimming, the disabled state and the dismiss listener in `onDestroy` all keep their current lines. The listener interfaces keep their names and signatures, so any existing caller compiles and behaves as before. A caller that never uses the new methods gets the layout's range and progress, as today, because the -1 sentinels make `applyLevel` adopt the layout's values instead of overriding them. The class header comment currently says nothing about callers setting the bar's maximum or level. I extend it to mention that callers can set and step the level before or while the dialog is shown.

For tests, the key cases follow from the rules above. With a layout maximum of 15, `setProgress(150)` before showing should end at 15 once shown. `setProgress(-4)` should store 0. `setMax(10)` after a progress of 12 should leave the progress at 10. `adjustProgress` on a fresh dialog should start from 0, so `adjustProgress(3)` gives 3. `adjustProgress(Integer.MAX_VALUE)` followed by `adjustProgress(Integer.MAX_VALUE)` must not wrap negative. Finally, a level set while the dialog is hidden should appear on the next display. A test with a live bar should also check that `onSeekBarChange` receives each new value, and only when the value actually changes, since the widget does not report a set to the same progress.

There is one open edge: `setMax(0)`. It is allowed, and it forces the progress to 0, which matches a device with no adjustable range. I see no reason to reject it, so it goes through the same clamping as everything else rather than a special case.

@@ -2,7 +2,9 @@
  * Shows a volume bar anchored to the bottom of the screen and passes its progress changes to a
  * listener. The bar is disabled so the user cannot drag it. The window gets a transparent
  * background and no dimming, so only the bar's own layout shows over the screen. A separate
- * dismiss listener is called when the dialog is destroyed.
+ * dismiss listener is called when the dialog is destroyed. Callers can set the bar's maximum and
+ * level, or step the level up and down, before or while the dialog is shown; the requested level
+ * is kept by the dialog and applied whenever its view is created.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -20,6 +22,9 @@
 
     private SeekBar mSeekBar;
     private OnSeekBarChangeListner onSeekBarChangeListner;
+    // Level requested by callers; -1 means "not set yet, keep what the layout defines".
+    private int mMax = -1;
+    private int mProgress = -1;
 
     @Override
     public float getDialogHeight() {
@@ -68,6 +73,26 @@
         mSeekBar = (SeekBar)getmView().findViewById(R.id.seek_bar);
         // Disabled so touches never move the bar; progress can change only from code.
         mSeekBar.setEnabled(false);
+        applyLevel();
+    }
+
+    /*
+     * Pushes the requested maximum and progress onto the bar, or adopts the layout's values when
+     * no caller has set them yet. Runs each time the view is created, so a level set while the
+     * dialog is hidden shows up on the next display.
+     */
+    private void applyLevel() {
+        if (mMax < 0) {
+            mMax = mSeekBar.getMax();
+        } else {
+            mSeekBar.setMax(mMax);
+        }
+        if (mProgress < 0) {
+            mProgress = mSeekBar.getProgress();
+        } else {
+            mProgress = Math.min(mProgress, mMax);
+            mSeekBar.setProgress(mProgress);
+        }
     }
     private OnDismissListener onDismissListener;
 
@@ -114,4 +139,48 @@
     public void setSeekBarChangeListener(OnSeekBarChangeListner onSeekBarChangeListner){
         this.onSeekBarChangeListner = onSeekBarChangeListner;
     }
+
+    /*
+     * Sets the highest level the bar can show. Negative values count as 0, and a progress above
+     * the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(0, max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setMax(mMax);
+        }
+    }
+
+    /*
+     * Sets the level shown by the bar, kept between 0 and the maximum. Before the first display
+     * without a maximum set, the upper bound is applied once the layout's maximum is known.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, progress);
+        if (mMax >= 0) {
+            value = Math.min(value, mMax);
+        }
+        mProgress = value;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mProgress);
+        }
+    }
+
+    /*
+     * Moves the level up or down by delta, starting from 0 if no level is known yet.
+     */
+    public void adjustProgress(int delta) {
+        long target = (long) Math.max(0, mProgress) + delta;
+        setProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0L, target)));
+    }
+
+    /*
+     * Returns the current level, or -1 until a level is set or the dialog has been shown.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
 }
